When a reference cannot be resolved, callers get null and nothing more. A link into some other system therefore looks exactly like a broken link into our own repository, although the first is normal and the second usually deserves attention. Please give callers a way to ask whether a reference points outside this repository. The answer must agree with the rule that already decides which URIs are looked up here. Relative URIs, item references and references whose URI cannot be determined should not be reported as outside. Existing resolution results must stay as they are.

Both public methods answer with a handle or null, and null covers too much. In the URI fallback, a URI is handed to the location service only if its text starts with the repository URL from the serialization context. Anything else skips the lookup and stays unresolved. A local URI whose lookup finds nothing ends up the same way, and so does any exception, since the comment above the final return says exceptions leave the result null. The work item variant adds one more reason for null: the reference may resolve to an item of another type.

The code therefore knows at one point that a URI is not ours, and then throws that knowledge away. The serializer for links already allows for a null result when a reference cannot be resolved, so this is the kind of caller that would benefit from knowing why. Without help it would have to repeat the prefix comparison itself, and the two copies could drift apart.

I want a separate yes-or-no question, isForeignReference, next to the resolving methods. Changing what they return, for instance to a result object or a special handle, would break every caller that assigns an IItemHandle or IWorkItemHandle today. Throwing for foreign references would be worse, because the present contract is that failures come back as null. A separate question leaves current callers alone and costs something only to those who ask it.

The comparison itself should exist once. I move it into a small private helper, isRepositoryURI, which takes the URI and the repository URL as a string, and both the lookup condition and the new question go through it. Passing the string rather than the whole context keeps the helper to a plain text comparison, and fetching the URL stays inside the try block of each caller. The lookup condition evaluates the same expression as before, so the same URIs reach the location service.

Negating that helper alone is not quite right. A relative URI does not start with the repository URL either, yet it names no other system. So a URI counts as foreign only if it is absolute and fails the prefix test. This also means the comment at the lookup needs new wording: it calls every skipped URI foreign, which no longer matches the meaning the new method gives that word.

Take a URI reference that does not resolve directly and whose URI is urn:other:7, with a repository URL that begins with http. At present the prefix test is false, no lookup happens and the caller gets null. That null remains, but isForeignReference now gives true, because the URI has a scheme and does not start with the repository URL. With resource/7 the prefix test is false again and resolution still gives null, while the new answer is false because isAbsolute is false. A URI made of the repository URL plus a path that leads to no item also gives null and false, which is how a broken local link shows itself.

For failures I follow the habit of this class: exceptions are caught and turned into the cautious value, here false. If the URI cannot be built, nothing shows that it leads elsewhere, and calling it foreign could hide a real defect. Item references never enter the URI branch, so they give false too. The method describes where the URI points and not whether resolution succeeds; a caller should normally ask it after getting null. It builds the URI again, but makes no location service call.

One limit stays on purpose. The test is a bare text prefix, so an address that merely begins with the same characters as the repository URL counts as belonging here, for the lookup and for the new question alike. Tightening that would change which URIs are looked up, which is a different decision. What matters here is that the two answers cannot contradict each other.

Tests should pin down the three URI cases above, an item reference, and a reference whose createURI throws, the last two expecting false. One more should confirm that a URI starting with the repository URL still reaches the location service when direct resolution gives null, and that urn:other:7 does not. The descriptions of both resolving methods should also point to the new question, since a reader puzzled by a null will look there first.

@@ -16,7 +16,9 @@
 	/**
 	 * Resolve a reference to an IWorkItemHandle.
 	 * 
-	 * Returns null if the reference does not resolve to a work item handle.
+	 * Returns null if the reference does not resolve to a work item handle. Use
+	 * {@link #isForeignReference(IReference, WebUISerializationContext)} to find out whether the
+	 * reference points outside this repository.
 	 */
 	public static IWorkItemHandle resolveReferenceToWorkItemHandle(final IReference reference,
 			WebUISerializationContext serializationContext) {
@@ -30,10 +32,34 @@
 	}
 
 	/**
+	 * Tell whether a reference points outside this repository.
+	 * 
+	 * Only URI references can be foreign. Item references carry their target directly, and a
+	 * relative URI names no other system, so both yield false. A reference whose URI cannot be
+	 * determined yields false as well.
+	 */
+	public static boolean isForeignReference(final IReference reference,
+			final WebUISerializationContext serializationContext) {
+		boolean foreign = false;
+		try {
+			if (reference.isURIReference()) {
+				URI uri = ((IURIReference) reference).createURI();
+				foreign = uri.isAbsolute()
+						&& !isRepositoryURI(uri, serializationContext.getRepositoryUrl());
+			}
+		} catch (Exception e) {
+			// a URI that cannot be determined is not known to be foreign
+		}
+		return foreign;
+	}
+
+	/**
 	 * Resolve a reference to an IItemHandle.
 	 * 
 	 * URI references that do not resolve directly are looked up through the location service
-	 * when they point into this repository. Returns null if nothing could be resolved.
+	 * when they point into this repository. Returns null if nothing could be resolved. Use
+	 * {@link #isForeignReference(IReference, WebUISerializationContext)} to tell a reference to
+	 * another system from one that is broken here.
 	 */
 	public static IItemHandle resolveReference(final IReference reference,
 			final WebUISerializationContext serializationContext) {
@@ -53,9 +79,9 @@
 				// nothing.
 				if (resolved == null){
 					URI uri = uriReference.createURI();
-					// Only URIs that start with this repository's URL are looked up. Foreign URIs
-					// stay unresolved and yield null.
-					if (uri.toString().startsWith(serializationContext.getRepositoryUrl())) {
+					// Only URIs that belong to this repository are looked up. All others, foreign
+					// or relative, stay unresolved and yield null.
+					if (isRepositoryURI(uri, serializationContext.getRepositoryUrl())) {
 						Location location = Location.location(uri);
 						ILocationService locationService = (ILocationService) serializationContext
 								.getService(ILocationService.class);
@@ -75,4 +101,13 @@
 		// Any exception during resolution leaves this null rather than reaching the caller.
 		return itemHandle;
 	}
+
+	/**
+	 * A URI belongs to this repository if it starts with the repository's URL.
+	 * 
+	 * Lookup and foreign check share this rule so that they cannot disagree.
+	 */
+	private static boolean isRepositoryURI(final URI uri, final String repositoryUrl) {
+		return uri.toString().startsWith(repositoryUrl);
+	}
 }
